A cleanup task accepts any target and argument for any kind, and nothing checks the pairing until dispose runs. A mismatched pair, such as a Context handed to the collector kind, is built without complaint. It then fails with a ClassCastException during effect disposal, far from the code that made the mistake. It can also fail only on the rare path where the effect actually leaves composition. Construction should reject a target or argument that does not fit what its kind tears down, with a message naming the kind and the expected type. Every correct pairing must keep working exactly as today.

Today the constructor only stores its three values. All the knowledge of which types go with which kind lives inside the switch in dispose, as unchecked casts. Node goes with kinds 3, 4 and 5. ExoPlayer goes with 0 and 1, Context with 6 and 7, Owner with 2, Collector with 8, and MutableState with every other kind through the default branch. The header comment says as much: a wrong pairing makes dispose fail with a ClassCastException. That is the weakness. The error surfaces at teardown, inside whatever disposes effects. The stack trace points at this class and not at the effect that built the task wrongly. Some effects may be disposed rarely, so a bad pairing can go unnoticed for a long time.

I want the same knowledge applied once more, at construction. A pairing that dispose would reject should fail in the constructor with an IllegalArgumentException. The message should say which role (target or argument), which kind, the expected type and the actual class. The fields stay final and public, the constructor signature stays, and the dispose switch is untouched. Nothing a correct caller sees changes. PlayerEffect builds its task as new CleanupTask(exoPlayer, 1, streamPlayerListener). It passes the check because an ExoPlayer target and a PlaybackListener argument are exactly what case 1 casts to. It has to pass, since dispose already makes those casts today.

One option would be to replace the int kind with an enum, or to add typed factory methods per kind. Either would make a wrong pairing fail to compile. But it changes the shape other files rely on: the public int field and the three-argument constructor that PlayerEffect calls. That is a much wider change than this class alone. A runtime check in the constructor keeps every call site as it is and still moves the failure to the right place. So I keep the int and mirror the dispose switch in a private static checker that the constructor calls before assigning anything.

The checker must match dispose case for case, including how unknown kinds fall through. Dispose sends any kind outside 0 to 8 to the default branch, so 9 and negative numbers are Payload kinds. The checker's default likewise demands a MutableState target and an optional Callback argument. It does not reject unknown kinds, because dispose does not treat them as invalid.

Null handling is where I have to be careful not to reject what works today. Every branch of dispose dereferences target: node.entries, exoPlayer.removeListener, getApplicationContext, registry, items, getValue. A null target can therefore never have worked, and rejecting it loses nothing. Arguments differ. A cast of null succeeds. In most branches the argument is only handed on: to entries.remove, children.remove, removeListener, unregisterComponentCallbacks, registry.unregister or items.add. Whether those accept null is their own business, so I let a null argument through there. The default branch explicitly tolerates a null Callback, and the checker must too.

Kind 4 is the one exception on the argument side. Dispose reads ((StateHolder) obj).state, so a null argument there always throws. The checker requires a non-null StateHolder for that kind. Kind 8 casts the argument to nothing and just adds it, so the argument is not checked at all.

For the type test I use Class.isInstance rather than a chain of instanceof expressions. That lets one helper pair handle every case. The first helper demands a non-null value. The second accepts null and otherwise demands the type. isInstance works equally for the interfaces involved (ExoPlayer, MutableState, probably Callback and the listener types) and for the Context class. PlaybackListener, PlayerListener and PlayerController probably share the package, since dispose names them without imports. MemoryListener, ConfigListener, StateHolder and the rest are already imported, so the change needs no new import.

Two examples with values. First, new CleanupTask(context, 8, "x"). Today it builds fine, and dispose later executes ((Collector) target) and throws ClassCastException. With the check, the constructor throws IllegalArgumentException. Its message starts with "target for kind 8 must be a collect.Collector but was " and ends with the context's runtime class name. Second, new CleanupTask(node, 4, null). Today it builds, then dispose throws NullPointerException on .state. With the check, the constructor throws "argument must not be null for kind 4". A correct new CleanupTask(mutableState, 9, null) passes both today and afterwards. Its dispose still clears a stored payload without calling anything.

Ordering inside the constructor matters a little. I run the check before the field assignments. A rejected task then never exists in a half-built state, and the exception is thrown from the checker's helpers, a few frames below the caller's.

Comments have to follow the behaviour. The header comment's last sentences describe exactly the failure mode this removes. I rewrite them to say the constructor validates the pairing and throws IllegalArgumentException on a mismatch, and that a null argument is accepted wherever dispose does not dereference it. The one-line class comment also gains a note that the pairing is checked up front. The comments inside dispose remain true: the Binding is still read at dispose time, and the payload is still cleared after the callback.

The main risk is drift. If someone later adds a case to dispose and forgets the checker, the new kind falls into the checker's default. Construction would then demand a MutableState target and reject a legitimate task loudly. That is at least a visible failure rather than a silent one. I say this in the checker's comment so the two switches are kept in step.

Tests should pin down several things. Each kind from 0 to 8, plus an out-of-range kind such as 9, accepts its correct target and argument types. Each kind rejects a wrong target type with IllegalArgumentException, and a null target is rejected for every kind. A null argument is accepted for kinds 0 to 3 and 5 to 8 and for the default kind, but rejected for kind 4. Kind 8 accepts an argument of any type. Finally, building with the ExoPlayer and PlaybackListener pairing used by PlayerEffect, then disposing, still removes the listener, clears PlayerController.exoPlayer when it matches, and releases the player.

@@ -3,8 +3,11 @@
  * nodes from a Node, removing a listener from an ExoPlayer and releasing it, unregistering
  * callbacks from the application context, unregistering a registry listener, adding to a
  * Collector, or, by default, handing a stored Payload to a callback. target and argument are cast
- * according to kind, so whoever creates the task must pair them to match, or dispose fails with a
- * ClassCastException. All fields are final, so one instance always performs the same teardown.
+ * according to kind, so the constructor checks that they match kind and throws an
+ * IllegalArgumentException naming the kind and the expected type when they do not; a mismatch
+ * surfaces where the task is built rather than when dispose runs. target must never be null; a
+ * null argument is accepted wherever dispose hands it on without dereferencing it. All fields are
+ * final, so one instance always performs the same teardown.
  */
 package app.ui;
 
@@ -27,16 +30,65 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 
-// Undoes a registration made by an effect; kind selects which one.
+// Undoes a registration made by an effect; kind selects which one, and the pairing of target and
+// argument with kind is checked when the task is built.
 public final class CleanupTask implements DisposableEffectResult {
     public final Object argument;
     public final Object target;
     public final int kind;
 
     public CleanupTask(Object target, int kind, Object argument) {
+        checkPairing(target, kind, argument);
         this.argument = argument;
         this.target = target;
         this.kind = kind;
+    }
+
+    // Mirrors the switch in dispose: each case demands the types dispose casts to for that kind,
+    // and any kind dispose sends to its default branch is checked as a payload kind. A new case in
+    // dispose needs a matching case here, or its tasks are rejected as payload kinds.
+    private static void checkPairing(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 4:
+                requireInstance(target, Node.class, kind, "target");
+                requireInstance(argument, StateHolder.class, kind, "argument");
+                break;
+            case 5:
+                requireInstance(target, Node.class, kind, "target");
+                requireOptional(argument, Entry.class, kind, "argument");
+                break;
+            case 1:
+                requireInstance(target, ExoPlayer.class, kind, "target");
+                requireOptional(argument, PlaybackListener.class, kind, "argument");
+                break;
+            case 7:
+                requireInstance(target, Context.class, kind, "target");
+                requireOptional(argument, MemoryListener.class, kind, "argument");
+                break;
+            case 0:
+                requireInstance(target, ExoPlayer.class, kind, "target");
+                requireOptional(argument, PlayerListener.class, kind, "argument");
+                break;
+            case 2:
+                requireInstance(target, Owner.class, kind, "target");
+                requireOptional(argument, Listener.class, kind, "argument");
+                break;
+            case 3:
+                requireInstance(target, Node.class, kind, "target");
+                requireOptional(argument, Node.class, kind, "argument");
+                break;
+            case 6:
+                requireInstance(target, Context.class, kind, "target");
+                requireOptional(argument, ConfigListener.class, kind, "argument");
+                break;
+            case 8:
+                requireInstance(target, Collector.class, kind, "target");
+                break;
+            default:
+                requireInstance(target, MutableState.class, kind, "target");
+                requireOptional(argument, Callback.class, kind, "argument");
+                break;
+        }
     }
 
     @Override
@@ -113,4 +165,18 @@
                 break;
         }
     }
+
+    private static void requireInstance(Object value, Class<?> type, int kind, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(role + " must not be null for kind " + kind);
+        }
+        requireOptional(value, type, kind, role);
+    }
+
+    private static void requireOptional(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
